A fork node hands out its relationships and relationship ends only as a whole: a count, an array or a raw iterator for each direction. Someone who wants just one kind of relationship has to take everything, test each element and cast it, and the count is no use as soon as kinds are mixed. Let callers ask a fork node, per direction, for the relationships or ends of a given kind, and for how many there are, with typed results. Existing queries must behave as before, and existing implementations of the interface must keep working without being touched.

The relationship part of this interface is four groups of the same shape. For the from and to directions there is a count, an array of ISimpleRelationship and a raw Iterator, and the same trio exists again for relationship ends, with IRelationshipEnd as the element type. None of these queries takes an argument, so the only question a caller can ask is "what is attached in this direction", never "which of these are of the kind I care about".

That matters for a fork, because what is usually interesting about it is one particular kind of connection in one direction, while the arrays are typed at the general level of ISimpleRelationship and so can hold several kinds at once. A caller today loops over the array, tests each element with instanceof, casts the matches and keeps a counter. The iterator is worse, since it is raw and needs a cast even to reach ISimpleRelationship. fromRelationshipCount gives a number that is only right if every relationship happens to be of the wanted kind.

The natural place to solve this is next to the existing queries, in each of the four groups, with a list and a count that take a Class. I build both on the array form, because it is the one the existing comment recommends for typed access, and it spares me an unchecked cast. The count takes the size of the list, so the two cannot disagree about what matches.

I considered giving the existing iterators a type argument instead. That would remove one cast but would not help with selecting a kind, and a caller who assigns the raw result to some other parameterised Iterator would stop compiling. I also considered overloading the existing names with a Class parameter. No-argument calls would be fine, but a method reference to fromRelationshipCount would no longer point at a single method, and that can upset type inference in places that compile now. Separate names ending in OfType avoid both problems.

The new queries have to be default methods. As plain abstract declarations they would force every class that implements the interface to supply them, and I have to assume there are implementations outside my control. With bodies that call only toFromRelationshipArray and its three counterparts, any existing implementation gets the behaviour for free. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. I know that IExpansionRegion returns an IForkNode array and ISequenceNode takes an IForkNode to remove; neither signature is affected.

I bound the type parameter by ISimpleRelationship for the relationship groups and by IRelationshipEnd for the end groups. Asking a relationship query for an end type is then a compile error when IRelationshipEnd is not itself a subtype of ISimpleRelationship, rather than a quietly empty list. The bound also means the base type itself is a legal argument, and passing it gives back every non-null element, which is a sensible identity case.

Take a fork node whose toFromRelationshipArray returns three elements a, b and c, where a and c are of some subtype K of ISimpleRelationship and b is not. At present fromRelationshipCount would be expected to say 3, and the caller has to discover a and c alone by looping. With the new query, asking the from direction for K gives a list of a then c, already typed as K, and the matching count is 2. Asking for ISimpleRelationship gives a, b, c and 3. If the array is empty, the list is empty and the count is 0.

Some edges need settling. Matching uses isInstance, so subtypes of the requested kind are included, which is what instanceof in a hand-written loop does. Order follows the array, because an array stream is ordered. The result is a fresh list each time, so it does not follow later changes in the model, and each call reads the array again. A null type fails with a NullPointerException even when nothing is attached, because the method reference on it is evaluated before any element is visited. A null array would fail as well; implementations probably return an empty one, but that is worth confirming.

Two comments need to follow the change. The opening comment says the interface matches the fork element's members apart from two flags, and that relationships are read through count, array and iterator queries only; both statements become incomplete. The comment above the relationship group tells callers to prefer the array for typed access, and it is the right spot to explain subtype matching, order and the detached list once, so that the four groups need only a short line each.

A test should use a small hand-written implementation with fixed arrays, since a dynamic proxy or a mock may intercept default methods instead of running them. It should pin down mixed kinds, a subtype of the requested kind, an empty array and the order of the results. It should also put different contents behind each of the four arrays, because the likeliest mistake among four near-identical bodies is one that reads the wrong direction or reads relationships where ends are meant. The count should be checked against the list size in every group.

@@ -1,7 +1,8 @@
 /*
  * Contract for a fork node that has no children but takes part in relationships. It matches the
- * fork element's members and adds two boolean flags, mustIsolate and leaf. Relationships and
- * relationship ends are read through count, array and iterator queries only. Visibility,
+ * fork element's members and adds two boolean flags, mustIsolate and leaf, and relationship
+ * queries that select by type. Relationships and relationship ends are read-only here: there are
+ * count, array and iterator queries for all of them, and OfType queries for one kind. Visibility,
  * stereotypes, tagged values, sync mapping models and the quality score and reason follow the same
  * set/get and add/remove/iterate patterns as the other model interfaces here.
  */
@@ -34,20 +35,71 @@
 	public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Each direction gives a count, a typed ISimpleRelationship array and a raw iterator, so a
-	 * caller who needs typed elements without casting should use the array form.
+	 * caller who needs typed elements without casting should use the array form. The OfType
+	 * methods narrow a direction, for relationships and for the ends below, to one kind: they keep
+	 * every element that is an instance of the given type, subtypes included, in array order. Each
+	 * call reads the array again, and the returned list does not follow later model changes.
 	 */
 	public int fromRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
 	public java.util.Iterator fromRelationshipIterator();
+	/**
+	 * Selects among the elements of toFromRelationshipArray.
+	 */
+	public default int fromRelationshipCountOfType(java.lang.Class<? extends com.vp.plugin.model.ISimpleRelationship> type) {
+		return toFromRelationshipListOfType(type).size();
+	}
+	public default <T extends com.vp.plugin.model.ISimpleRelationship> java.util.List<T> toFromRelationshipListOfType(java.lang.Class<T> type) {
+		return java.util.Arrays.stream(toFromRelationshipArray())
+			.filter(type::isInstance)
+			.map(type::cast)
+			.collect(java.util.stream.Collectors.toList());
+	}
 	public int toRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Selects among the elements of toToRelationshipArray.
+	 */
+	public default int toRelationshipCountOfType(java.lang.Class<? extends com.vp.plugin.model.ISimpleRelationship> type) {
+		return toToRelationshipListOfType(type).size();
+	}
+	public default <T extends com.vp.plugin.model.ISimpleRelationship> java.util.List<T> toToRelationshipListOfType(java.lang.Class<T> type) {
+		return java.util.Arrays.stream(toToRelationshipArray())
+			.filter(type::isInstance)
+			.map(type::cast)
+			.collect(java.util.stream.Collectors.toList());
+	}
 	public int fromRelationshipEndCount();
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 	public java.util.Iterator fromRelationshipEndIterator();
+	/**
+	 * Selects among the elements of toFromRelationshipEndArray.
+	 */
+	public default int fromRelationshipEndCountOfType(java.lang.Class<? extends com.vp.plugin.model.IRelationshipEnd> type) {
+		return toFromRelationshipEndListOfType(type).size();
+	}
+	public default <T extends com.vp.plugin.model.IRelationshipEnd> java.util.List<T> toFromRelationshipEndListOfType(java.lang.Class<T> type) {
+		return java.util.Arrays.stream(toFromRelationshipEndArray())
+			.filter(type::isInstance)
+			.map(type::cast)
+			.collect(java.util.stream.Collectors.toList());
+	}
 	public int toRelationshipEndCount();
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Selects among the elements of toToRelationshipEndArray.
+	 */
+	public default int toRelationshipEndCountOfType(java.lang.Class<? extends com.vp.plugin.model.IRelationshipEnd> type) {
+		return toToRelationshipEndListOfType(type).size();
+	}
+	public default <T extends com.vp.plugin.model.IRelationshipEnd> java.util.List<T> toToRelationshipEndListOfType(java.lang.Class<T> type) {
+		return java.util.Arrays.stream(toToRelationshipEndArray())
+			.filter(type::isInstance)
+			.map(type::cast)
+			.collect(java.util.stream.Collectors.toList());
+	}
 	/**
 	 * Each flag has an is-prefixed getter and a setter whose parameter is named isIt. Because the
 	 * primitive boolean cannot be null, neither flag has an unset state.
